When the system interrupts a runtime permission request, it answers with nothing, and our result list then holds only the permissions that were already granted. A caller checking that everything in the list is granted gets a yes for a permission the user never approved. A list already delivered can also lose or gain entries once the next request starts, because it is still our working list. Every permission that was asked for should appear in the result, with unanswered ones reported as denied, and a delivered result should never change afterwards. Normal answers should keep their content and order.

The result callback builds its answer purely from what the system hands back: it zips grantResults with permissions, appends one Permission per pair, and succeeds the subject with grantedPermissions. That is right as long as the system answers for everything it was asked. Android documents that it may not: when the interaction is interrupted, both arrays arrive empty. It also answers this way, immediately, when another permission request is still open on the same activity. The zip then yields nothing, and nothing in the callback notices that permissions went out and never came back.

The effect is worse than a missing entry. Say A is already granted and B is not, so only B is sent. If the request is interrupted, the present code delivers [A granted]. A caller testing whether all entries are granted sees true and goes on to use B. If only B was asked for, the list is empty, and an all-check on an empty list is true as well. With the new lines the same cases give [A granted, B denied] and [B denied], so the check fails as it should.

The second way a result goes wrong is aliasing. Both success paths pass grantedPermissions itself, and that is the one list the fragment keeps as a field and, as the header comment says, resets for each requestPermissionsStream call. A caller that holds on to its result sees it emptied and refilled by the next request. A result of [A granted] can turn into [C denied] without its owner doing anything. Since the promise is a list that accounts for what was asked, I treat this as part of the same fault.

To know what is unanswered, the fragment has to remember what it asked. permissionsLeft is local to the subscription block, so I keep it in a field, requestedPermissions, assigned just before requestPermissions. The order matters: in the already-open case the platform can call back before requestPermissions returns, and assigning afterwards would leave the callback comparing against an old list. The callback empties the field once it has used it, so a stray later answer cannot report the same permissions again.

I considered failing the subject on an interrupted request instead. The requester that runs this fragment exposes an Observable to its callers, and an error there would probably reach subscribers that only handle a list. Denied is also simply true: the permission is not held. Rebuilding the whole answer from requestedPermissions would be possible too, but then the order would follow my list rather than the system's. Keeping the zip and appending only what is absent from permissions leaves a complete answer exactly as it is today.

An unanswered permission still needs its rationale flag, and I take it from shouldShowRequestPermissionRationale, as for every other answer. For a permission the user has never been asked about, that is false, the same value the platform gives for a permanent refusal. A caller that reads denied without rationale as blocked for good could be misled after an interruption. I would rather pass on the platform's value than invent one, but whether any caller draws that conclusion still has to be checked.

Copying belongs in one place, so both success paths go through a small deliverPermissions that hands out grantedPermissions.toList(). The Permission construction likewise moves into a helper, since answered and unanswered permissions now both need it. None of this changes which subject gets completed: the callback still completes the current one, so a request overtaken by another remains a separate matter. The header comment should state both guarantees.

A test should call onRequestPermissionsResult with empty arrays after requesting one granted and one missing permission, and expect both entries, the second denied. A partial answer should yield the answered entry first and the remaining one after it, with no duplicates. A full answer should match today's list. Finally, a result kept from one request should be unchanged after a second request completes.

@@ -2,8 +2,9 @@
  * Headless fragment that performs a runtime permission request and reports one result list through
  * a SingleSubject. requestPermissionsStream resets the list and the subject. On subscription it
  * records the permissions already granted and asks the system for the rest, and
- * onRequestPermissionsResult appends those answers and completes the subject. Below Android M
- * every permission counts as granted.
+ * onRequestPermissionsResult appends those answers and completes the subject. A permission that
+ * the system leaves unanswered is reported as denied. The delivered list is a copy, so later
+ * requests do not change it. Below Android M every permission counts as granted.
  */
 package com.weltatix.jike.core.permission
 
@@ -19,7 +20,16 @@
 
     private val requestCode = 234
 
+    /**
+     * Working list of the current request. It is reused by the next one, so only copies of it are
+     * handed out.
+     */
     private val grantedPermissions = arrayListOf<Permission>()
+    /**
+     * Permissions the system was asked for and has not answered yet. Empty when no request is
+     * open.
+     */
+    private var requestedPermissions: List<String> = emptyList()
     /**
      * Replaced on every requestPermissionsStream call; the result callback completes whichever
      * subject is current.
@@ -47,8 +57,12 @@
                 }
             }
             when {
-                permissionsLeft.isNotEmpty() -> requestPermissions(permissionsLeft.toTypedArray(), requestCode)
-                else -> permissionsSubject.onSuccess(grantedPermissions)
+                permissionsLeft.isNotEmpty() -> {
+                    // Set first, because the system may answer before requestPermissions returns.
+                    requestedPermissions = permissionsLeft
+                    requestPermissions(permissionsLeft.toTypedArray(), requestCode)
+                }
+                else -> deliverPermissions()
             }
         }
     }
@@ -59,12 +73,13 @@
             // Pairs each grant result with its permission by position. Denied permissions are
             // added too, together with their rationale flag.
             grantResults.zip(permissions).forEach { (result, permission) ->
-                grantedPermissions += Permission(
-                        permission,
-                        isGrantedResult(result),
-                        shouldShowRequestPermissionRationale(permission))
+                addAnswer(permission, isGrantedResult(result))
             }
-            permissionsSubject.onSuccess(grantedPermissions)
+            // An interrupted request comes back with empty arrays. Whatever was asked for but not
+            // answered is not granted, and must not be missing from the result.
+            requestedPermissions.filterNot { it in permissions }.forEach { addAnswer(it, false) }
+            requestedPermissions = emptyList()
+            deliverPermissions()
         }
     }
 
@@ -73,4 +88,15 @@
     }
 
     private fun isGrantedResult(result: Int) = result == PackageManager.PERMISSION_GRANTED
+
+    private fun addAnswer(permission: String, isGranted: Boolean) {
+        grantedPermissions += Permission(
+                permission,
+                isGranted,
+                shouldShowRequestPermissionRationale(permission))
+    }
+
+    private fun deliverPermissions() {
+        permissionsSubject.onSuccess(grantedPermissions.toList())
+    }
 }
